The home section is meant to be first in the user's list after loading, but this is judged only by its own stored position. If another section also holds position 0, the home section can end up behind it and stay there, and listeners are told about a list with the wrong section at the top. Even when the home section does come first, the shared position is left in place. After loading, a stored home section should always head the list and be the only one at position 0. Lists already in order, and a newly created home section, should behave as today.

The present code sorts the sections and then asks one question: is `user.homeSection.position` different from 0? If it is, the home section is taken out, put back at index 0, and everything is renumbered in list order. If it is not, the code assumes that the home section is already in front. That assumption is guaranteed only when no other section has position 0. The test looks at one field of one section, while the thing it is supposed to guarantee is a property of the whole list.

Take three loaded sections: a news section at 0, the home section at 0 and a third at 1. If the sort leaves the news section first, which a tie allows, the home section sits at index 1. Its position is 0, so the present condition is false, nothing moves, and the list goes out through SECTIONS_CHANGED with news on top. With the new condition the home section is found at index 1, so the move runs: the order becomes home, news, third, with positions 0, 1 and 2.

A tie of this kind does not need corrupted data. When no home section is loaded, this method creates one and hands its insertion to a background task. A new section probably starts at position 0, and if the remaining sections already include one at 0, the two may well be stored with the same number and come back that way on the next load. I would have to check `CoverStoriesRunnable` to be certain, but nothing in this method rules it out, and the method is the natural place to repair it.

There is a quieter variant. With the home section at 0 and first, and another section at 0 right behind it, the order happens to be correct today, but only because of how the tie fell. Any later sort that starts from a different order could swap them. So I don't want to check only the index of the home section; I also want to know whether any section after it has a position of 0 or less. In that case the same move runs: it leaves the home section where it is and gives the other one position 1.

The simplest alternative is to drop the condition and always move and renumber. I reject that because it would rewrite positions in lists that are perfectly fine, for instance 0, 2, 5, where the gaps do no harm to the home section. It would also insert a newly created home section directly, while the background task is about to add the same section, which could leave it in the list twice. Changing the sort to break ties in favour of the home section would fix the order but leave the shared number, and it would affect every other user of `sortSections`.

The newly created home section needs care for a second reason. Once `runInBackground` has been called, the list may gain an element from another thread, so a fresh walk over it here would add a chance of colliding with that insertion. I therefore record, before the creation block, whether a home section was already there, and do the new lookup only in that case. For a created section the decision rests on its position alone, exactly as now. If it does end up sharing position 0, the next load puts that right.

A home section that was already set but is absent from the list gives an index of -1. The new check answers no there, so that case is also decided by position only, as it is today. I prefer that to inserting it, because an earlier background add may still be pending. The existing test for a nonzero position stays first in the condition, so a home section at position 3 of 5 still moves to the front with the sections renumbered 0 to 4.

Nothing changes for whoever creates this runnable: `User` passes itself and a boolean to the constructor, and that remains valid. What observers can notice is the corrected order and, where position 0 was shared, new numbers on the sections behind the home section. The comments on placement have to say that the stored position is not enough, and the class comment should state the stronger guarantee.

Tests should pin down the tie with the home section second, the tie with it first, a list at 0, 1, 2 and one at 0, 2, 5 that both stay untouched, and a home section at a nonzero position. One more should load no home section alongside another at position 0, and confirm that the created one is not inserted by this method in addition to the background task.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's accounts, magazines and sections, in that order. It makes sure a home section
- * exists at position 0, deletes sections flagged as obsolete, and then announces SECTIONS_CHANGED
+ * exists at position 0, and that one loaded from storage heads the list and has that position to
+ * itself. It deletes sections flagged as obsolete, and then announces SECTIONS_CHANGED
  * on the event bus and to observers. Section loading shares obsoleteSections with
  * LoadSectionsTask, which fills the list for this method to delete.
  */
@@ -39,21 +40,28 @@
         manager.runDatabaseTask("sections", true, new LoadSectionsTask(user, obsoleteSections, bigRefresh));
         User.log.debug("Loaded %d sections from database: coverStories = %s", user.sections.size(), user.homeSection);
 
+        // Remember whether a home section was already there. One created below is still on its way
+        // into the list, so its place in the list must not be examined on this thread.
+        boolean homeSectionLoaded = user.homeSection != null;
+
         // create cover stories section if needed
         if (user.homeSection == null) {
             // no stored info for cover stories
             user.homeSection = new Section("auth/flipboard/coverstories", "Cover Stories", "", "", false);
             // The home section object exists right away; adding it through addSection happens in
-            // the background.
+            // the background, so from here on the list may gain it at any moment.
             manager.runInBackground("User:loadSections", new CoverStoriesRunnable(user));
             user.homeSection.needsRefresh = true;
         }
 
         user.sortSections();
 
-        // For example, if the home section sits at position 3 of 5, it moves to index 0 and all
-        // sections are renumbered 0 to 4 in list order.
-        if (user.homeSection.position != 0) {
+        // The home section's own position does not settle whether it comes first: another section
+        // can hold position 0 as well and sort ahead of it.
+        // For example, if the home section sits at position 3 of 5, or at position 0 behind another
+        // section at 0, it moves to index 0 and all five sections are renumbered 0 to 4 in list
+        // order.
+        if (user.homeSection.position != 0 || (homeSectionLoaded && isHomePositionContested())) {
             user.sections.remove(user.homeSection);
             user.sections.add(0, user.homeSection);
 
@@ -75,4 +83,27 @@
         user.eventBus.post(new User$UserEvent(User$Message.SECTIONS_CHANGED, user, null, null));
         user.notifyObservers(User$Message.SECTIONS_CHANGED, user);
     }
+
+    /**
+     * Tells whether another section competes with the home section for the front of the list, either
+     * by standing ahead of it or by claiming position 0 too. Expects the sections to be sorted.
+     */
+    private boolean isHomePositionContested() {
+        int homeIndex = user.sections.indexOf(user.homeSection);
+        if (homeIndex < 0) {
+            // not in the list, so there is no order to correct
+            return false;
+        }
+        if (homeIndex > 0) {
+            return true;
+        }
+
+        // The home section is first, but a tie on position 0 could put it second after another sort.
+        for (int i = 1; i < user.sections.size(); i++) {
+            if (user.sections.get(i).position <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
